On a user's home page, tapping the call control always starts a video call when that user accepts both video and voice. A caller who wants a voice call has no way to get one from that control unless the other person switches video off. When both kinds are available, let the caller pick video or voice, with Chinese wording, before any call starts; backing out must start nothing. When only one kind is available the tap should call straight away as it does now, and free heartbeat matches must keep working for either kind.

The call branch of the click listener decides the kind of call on its own. It first asks whether `video_status` is "1" and, if so, places a video call and returns. Only when that test fails does it look at `voice_status`. So a user who has both switched on can be reached by video alone from this control, and the voice half of the chain is reachable only when video is off. The comment above the chain says as much: video wins over audio.

That order is a sensible fallback when one kind is missing, but it is a poor answer when both are there. The two calls are quite different for the person tapping: one probably turns on the camera and the other does not. The data needed to offer the choice is already read in this very branch, so nothing new has to come from the server. What is missing is the question itself.

I want the question to appear only when it means something. If exactly one status is "1", a dialog with a single usable entry would just be an extra tap, so those cases keep going straight to the call. If neither is "1", the branch keeps doing nothing. Only the combination of both being "1" changes, and there the immediate video call is replaced by a short list with two entries, video first, since that is what the control starts today.

For the dialog itself, `ChoiceDialog` is already used for the blocking confirmation, and it is the first thing I consider. In that use it is given two button texts, two colours and the activity's `fansListener`, which reports back to the activity. Reusing it here would mean a listener of a type whose methods I would have to check, and the confirm and cancel shape does not fit two equal options well, because dismissing should be a third outcome. The platform `AlertDialog` with `setItems` fits better: each row is a choice, picking one closes the dialog, and the back button or a tap outside leaves without choosing. It costs two imports and no new layout.

Once the choice arrives from a dialog callback, the code that places the call has to be reachable from two spots: the direct path and the callback. The present chain nests the heartbeat test inside each kind, so copying it into the callback would leave four more branches to keep in step. I prefer to pull the placing of a call into one private method that takes the kind and the guest flag, and a second small one that shows the question. The branch in `onClick` then only decides which of the two to use.

The heartbeat rule has to survive that move exactly. When `can_heartbeat` is 1, both kinds go through the three-argument form with flag 1 and "match_free", whatever the guest flag says; otherwise the two-argument form gets 1 or 0 according to whether `callFlagView` is visible. I keep both forms and both arguments as they are. In the dialog path `can_heartbeat` is read when the caller picks a row, not when the list opens, so if `userHome` is refreshed in between, the call follows the newer value. The guest flag, on the other hand, is taken at the tap, because it reflects what the page showed when the caller pressed the control.

Take a user with `video_status` "1", `voice_status` "1", `can_heartbeat` 0 and `callFlagView` visible. Under the present lines the tap runs `callPlusVideo(userId, 1)` at once and voice never comes into it. With the new lines the tap opens the list and places no call; the first row then runs `callPlusVideo(userId, 1)` and the second runs `callPlusAudio(userId, 1)`. With `can_heartbeat` 1 instead, the second row runs `callPlusAudio(userId, 1, "match_free")`.

For a user with `video_status` "0" and `voice_status` "1", nothing differs: with `callFlagView` hidden and `can_heartbeat` 0, both the present and the new lines run `callPlusAudio(userId, 0)` straight from the tap. The control that uses this action is `listHeader` in `HomePageOldActivity`, built with action 6, and its registration needs no attention because neither the constructor nor the action codes change.

The texts are literals in Chinese, like the copied-id toast and the blocking question in this class, so I do not introduce string resources for three short phrases. The row order matters, since the callback turns position 0 into video, so the labels live in one constant with a comment stating which position is which. The file's opening description and the comment that says video wins also need new wording, as both would otherwise mislead.

A test should pin down the four combinations of the two statuses: both on shows the list and makes no call, one on calls that kind directly, none on does nothing. For the list it should check that each row reaches the matching method, that dismissing reaches neither, and that `can_heartbeat` 1 yields the "match_free" form for voice as well as video. The last point deserves a check of its own, because voice with video also on is a path nobody can take from this control today.

@@ -2,7 +2,8 @@
  * One click listener class serves many controls on a user's home page, chosen by action code. It
  * opens the trends, gift and received-gift pages, sends a gift with a typed count and previews
  * avatars. It also handles the more-menu items (authorisation, subscribe, block or unblock,
- * report), starts a video or audio call, orders a talent service, copies the user id, toggles the
+ * report), starts a video or audio call (asking which one when the user accepts both), orders a
+ * talent service, copies the user id, toggles the
  * voice-sign player and shows a fans dialog. Most branches read HomePageOldActivity state such as
  * userId, userHome, isVisitor and selectedGift, and server calls go through getDataFromServer with
  * a HomePageOldRequestCallback whose action code handles the reply. Several actions send visitors
@@ -10,8 +11,10 @@
  */
 package com.prilalia.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import toast.ToastUtil;
 
 public final class HomePageOldClickListener2 implements View.OnClickListener {
+    // Rows of the call choice: position 0 is video, position 1 is voice.
+    private static final String[] CALL_TYPES = {"视频通话", "语音通话"};
+
     /**
      * Chooses the branch in onClick: values 0 to 9 each have a case, and any other value shows the
      * fans dialog.
@@ -43,6 +49,34 @@
     public HomePageOldClickListener2(HomePageOldActivity that, int i) {
         this.action = i;
         this.activity = that;
+    }
+
+    // Dismissing the dialog without picking a row starts no call.
+    private void showCallChoice(final int guestFlag) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("选择通话方式")
+                .setItems(CALL_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(which == 0, guestFlag);
+                    }
+                })
+                .show();
+    }
+
+    // A can_heartbeat of 1 always uses the "match_free" variant with flag 1, whatever guestFlag is.
+    private void startCall(boolean video, int guestFlag) {
+        HomePageOldActivity that = this.activity;
+        boolean matchFree = that.userHome.getCan_heartbeat() == 1;
+        if (video && matchFree) {
+            that.callPlusVideo(that.userId, 1, "match_free");
+        } else if (video) {
+            that.callPlusVideo(that.userId, guestFlag);
+        } else if (matchFree) {
+            that.callPlusAudio(that.userId, 1, "match_free");
+        } else {
+            that.callPlusAudio(that.userId, guestFlag);
+        }
     }
 
     @Override
@@ -171,29 +205,16 @@
                 } else {
                     audioGuest = false;
                 }
-                // Video wins over audio: with video_status "1" a video call starts even if voice
-                // is also on, and with neither set to "1" the click does nothing. A can_heartbeat
-                // of 1 always uses the "match_free" variant with flag 1, whatever callFlagView
-                // shows.
-                if ("1".equals(that.userHome.getVideo_status())) {
-                    if (that.userHome.getCan_heartbeat() == 1) {
-                        that.callPlusVideo(that.userId, 1, "match_free");
-                        return;
-                    } else {
-                        that.callPlusVideo(that.userId, audioGuest ? 1 : 0);
-                        return;
-                    }
-                } else if ("1".equals(that.userHome.getVoice_status())) {
-                    if (that.userHome.getCan_heartbeat() == 1) {
-                        that.callPlusAudio(that.userId, 1, "match_free");
-                        return;
-                    } else {
-                        that.callPlusAudio(that.userId, audioGuest ? 1 : 0);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // With both statuses "1" the caller picks the kind of call first. With only one
+                // set to "1" that call starts at once, and with neither the click does nothing.
+                boolean hasVideo = "1".equals(that.userHome.getVideo_status());
+                boolean hasVoice = "1".equals(that.userHome.getVoice_status());
+                if (hasVideo && hasVoice) {
+                    showCallChoice(audioGuest ? 1 : 0);
+                } else if (hasVideo || hasVoice) {
+                    startCall(hasVideo, audioGuest ? 1 : 0);
+                }
+                return;
             case 7:
                 if (that.isVisitor) {
                     that.openVisitorPage();
